The welfare screen forgets which tab the user is on when the system rebuilds it, for instance after a rotation or when the app returns after being reclaimed in the background. It always goes back to the tab it was first opened on, so someone who opened it on coupons and moved to favourites lands on coupons again. The screen should come back on the tab that was in view. A fresh opening must behave exactly as it does today, including the handling of a missing or out-of-range index, and callers should not need to change anything.

The starting tab is decided in initView, and the only source it consults is the arguments bundle. The arguments survive recreation unchanged, so the rebuilt fragment reads the same "index" that newInstance stored the first time. The savedInstanceState parameter is handed to super.initView and is otherwise ignored, and nothing in the class records which page the user has moved to.

The pager may well restore its own position, as Android pagers usually do, but that does not help here. The posted block calls viewPager.setCurrentItem(tabIndex) whenever the index is in range, so any restored page is overwritten by the opening one. The cure therefore has to be in how tabIndex gets its value. Skipping the posted switch after a rebuild would be shorter, but it would rest the whole behaviour on the pager's own restoration, which depends on view ids and on when the adapter is attached. I prefer to save the page explicitly and let the existing switch apply it.

So the fragment writes the current page into its state in onSaveInstanceState, and initView picks the tab from that state first and from the arguments second. I put the choice in a small private method, chooseTab, because there are now three cases in a definite order. I also give both bundle keys names next to each other. The argument key keeps the value "index", and the state key is a different string, so the requested tab and the remembered tab cannot be mistaken for each other.

Take a screen opened with newInstance(2), where the user moves to page 0 and rotates the device. Under the present lines the new instance reads 2 from the arguments and the posted block moves the pager to 2. With the change, the state holds 0, chooseTab returns 0, and the pager stays on the first page. Some callers build the fragment with the plain constructor and so have no arguments. If the user is on page 1 there, today tabIndex stays 0 and the rebuilt screen shows page 0; afterwards the saved 1 wins.

There is a short window to take care of. Between initView and the posted switch, the pager can still be on its default page while tabIndex already holds the wanted one. If the state were saved at that moment from viewPager.getCurrentItem(), a screen opened on 2 could be remembered as 0. A boolean, tabShown, covers this: it is cleared in initView and set at the end of the posted block, and while it is false the save writes tabIndex instead of asking the pager. Clearing it in initView matters in case the same instance builds its view a second time.

The flag is set outside the range check on purpose. With an index of 3 the check fails and the pager stays on its first page, as it does now. From then on the pager's own position is the truth, so a later save stores 0, or whichever page the user has moved to. If the save comes before the posted block, 3 is stored, and it is rejected by the same check after the rebuild, which gives the same first page. No extra validation of the saved value is needed.

A save can also arrive before the pager exists. Then viewPager is presumably still null and tabIndex has not been chosen, so writing it would store a 0 that beats the real argument next time. In that case I write nothing, and the next instance falls back to its arguments. The containsKey test in chooseTab is what makes this work, since getInt on a missing key would quietly answer 0. The cost is that a page restored once could be forgotten if a second rebuild happens before the view is ever set up, which I accept as rare.

For a fresh opening there is no saved page, so chooseTab returns the argument, or leaves tabIndex as it stands when there are no arguments. Existing callers pass 0, 1 or 2 or use the plain constructor, and all of them get the tab they get today. The title set in initView is untouched. The class comment says the index is read from the arguments, which is no longer the whole story, so it has to be updated too.

A test should open on 2, move to 0, recreate, and expect 0; do the same from the plain constructor with page 1; and check that a first opening with 2 still shows 2 and with 3 shows the first page. The most valuable case is a save made before the posted switch has run on a screen opened with 2, which must still come back on 2.

@@ -2,7 +2,9 @@
  * A three-page pager holding the favourite-game, gift-card and coupon lists, opened on the tab
  * whose index was passed to newInstance. The constructor builds the titles. getFragments must list
  * pages in the same order as getTitles, since both are matched by position. The index is read from
- * the arguments before the pager is set up, and the page switch is posted so it runs afterwards.
+ * the saved state, or failing that from the arguments, before the pager is set up, and the page
+ * switch is posted so it runs afterwards. The page in view is saved with the fragment, so a screen
+ * rebuilt by the system comes back on the tab the user had open.
  */
 package com.sy277.app.core.view.user.welfare;
 
@@ -16,14 +18,22 @@
 import java.util.List;
 
 public class GameWelfareFragment extends BaseViewPagerFragment {
+    // Argument key: the tab the caller asked for.
+    private static final String ARG_TAB_INDEX = "index";
+    // Saved state key: the tab that was in view when the state was saved.
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+
     private String[] tabTitles;
     int tabIndex;
+    // False until the posted page switch has run. Before that the pager may still be on its
+    // default page, so its position does not yet tell which tab is wanted.
+    private boolean tabShown;
 
     public static GameWelfareFragment newInstance(int tabIndex) {
 
         Bundle args = new Bundle();
-        // Stored under "index", the key that initView reads back.
-        args.putInt("index", tabIndex);
+        // Read back by chooseTab when there is no saved tab.
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         GameWelfareFragment fragment = new GameWelfareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,11 +73,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The index is read before super.initView, so it is already set when the pager is
+        // The index is chosen before super.initView, so it is already set when the pager is
         // built.
-        if (getArguments() != null) {
-            tabIndex = getArguments().getInt("index");
-        }
+        tabIndex = chooseTab(savedInstanceState);
+        tabShown = false;
         super.initView(savedInstanceState);
         initActionBar();
         setTitleText(getAppString(2131821905));
@@ -79,6 +88,33 @@
             if (tabIndex >= 0 && tabIndex <= tabTitles.length - 1) {
                 viewPager.setCurrentItem(tabIndex);
             }
+            // Set for a rejected index too: the pager's own position counts from here on.
+            tabShown = true;
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager no tab has been chosen yet. Nothing is saved, so the arguments still
+        // decide next time.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB_INDEX, tabShown ? viewPager.getCurrentItem() : tabIndex);
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab comes first, since that is where the user was, then
+     * the index given to newInstance. With neither, tabIndex is kept as it is.
+     */
+    private int chooseTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt(ARG_TAB_INDEX);
+        }
+        return tabIndex;
+    }
 }
